The category grid's paging state gets out of step when requests overlap. If the user pulls to refresh while a next page is still loading, the older answer can stop the refresh spinner early, land in the freshly cleared list, and move offset. The grid then shows items out of order, and the next page request starts at the wrong place. Paging also never learns that the list has ended: after a short last page, every scroll to the bottom asks again. A refresh should replace whatever is still in flight, and paging should stop once the last page has arrived.

Today loadItems has no idea whether an earlier request is still waiting. A refresh resets offset to 0, sets pageSize to 15, clears items and fires a new call. Any call already in flight is left running, and its callback still refers to the same fragment fields. Both callbacks read swipeRefresh.isRefreshing() and the shared offset, and both append to the shared items list. Nothing tells an answer for the old list apart from an answer for the new one.

Here is a concrete run under the present lines. Two full pages have loaded, so offset is 30, and a load-more for 15 entries at 30 is in flight. The user pulls to refresh, and loadItems(false) sends a request for 15 entries at 0. Suppose the load-more answer arrives first. isRefreshing() is true, so the spinner stops even though the refresh has not answered. Because that branch is taken, the else-if that would remove the loading row is skipped. offset becomes 0 + 15 = 15, and entries 30 to 44 are appended to the empty list. When the refresh answer comes, the spinner is already off and loadMore is false, so offset becomes 30 and entries 0 to 14 are appended after entries 30 to 44. The next scroll asks for offset 30 again, which repeats what is already on screen.

The reverse order does damage as well. If a refresh succeeds while an old load-more later fails, onFailure with loadMore true calls adapter.removeLastItem(). Once the refresh has refilled the list, that call removes a real category rather than the loading row.

The second gap is the end of the list. A status 1 page always sets scrollListener.loading back to false, however many entries it held. Take three categories and a page size of 15. The first answer sets offset to 3 and re-arms paging. Each later scroll to the bottom asks for 15 entries at 3. If the server answers status 1 with an empty array, paging is re-armed again and the same request repeats on every scroll. The existing comment already treats a status other than 1 as "no more pages", but the grid keeps no lasting note of that. Whether a new scroll starts a request depends only on the scroll listener's own flag.

The fix needs three pieces of state in the fragment. The first is a counter of requests. Each loadItems call that actually sends a request captures its own number. Both callbacks first compare that number with the current counter and return at once if they differ. A superseded answer then touches nothing: not the spinner, not the loading row, not offset, not items.

The second piece is the call still in flight. A refresh cancels it before sending its own request, so the old request stops costing bandwidth. Retrofit reports a cancelled call through onFailure. That callback carries the old number, so it returns before it can remove a row or clear the loading flag.

The third piece is a public reachedEnd flag. It is set when a status 1 page holds fewer entries than pageSize, or when the status is anything other than 1. A refresh clears it.

I considered keying staleness on the offset that was requested and comparing it in the callback. But offset is reset to 0 by every refresh. Two refreshes in a row would both carry offset 0 and could not be told apart, while a counter always can. Relying only on cancel() is also not enough. A response that Retrofit has already handed to the main thread can still be delivered after cancellation, so the number check is the real guard and the cancel is an economy.

For load-more the rule is simpler. If reachedEnd is set, or any request is still pending, loadItems(true) returns without sending anything. Overlapping load-mores have no useful meaning, and a load-more fired during a refresh would ask for a page of a list that is about to be replaced. In that case scrollListener.loading probably stays set, because the scroll listener most likely raised it before calling us. It is lowered again when the pending request answers: after a full status 1 page, or in the catch and onFailure paths. So paging is held off rather than lost.

The loading row needs care too. Today it is posted through a Handler so it appears after the current layout pass. If a refresh supersedes the request before that posted runnable runs, adding the row afterwards would leave a stray row that nobody removes. The runnable therefore checks the captured number as well and adds the row only while its request is still the current one. If the row was already added before the refresh, items.clear() in the refresh path most likely removes it, since the adapter was built on the same items list.

At the end of a status 1 page, offset still advances by jsonArray.size() and addItemsFromJson runs as before. After that, a page shorter than pageSize sets reachedEnd and leaves scrollListener.loading as it is. A full page clears the flag exactly as now. The status other than 1 branch keeps its behaviour of emptying the grid on a fresh load and keeping the shown items on load-more. It also records reachedEnd, which turns the comment's "no more pages" into actual state. The malformed-answer catch keeps re-arming paging, because a broken answer says nothing about whether more pages exist. onFailure likewise leaves reachedEnd alone, so a later scroll can retry.

Rerunning the first example under the new rules: the pull cancels the load-more at 30 and raises the counter. Its onFailure, or a late onResponse, carries the old number and returns. The refresh answer stops the spinner, sets offset to 15 and fills the grid with entries 0 to 14. For the three-category case, the first answer sets offset to 3 and reachedEnd to true, because 3 is less than 15. Later scrolls make loadItems(true) return without a request until the next pull clears the flag.

Callers keep working unchanged. CategoryClickListener still calls loadItems(true) and loadItems(false), and a pull still results in a request. The existing refresh test waits for the spinner to stop and then expects three items, which still holds. The only outward difference is fewer requests, plus the new public reachedEnd field.

Tests should pin down several cases. A refresh started while a load-more is pending must end with only the refresh's entries, in order, with offset equal to their count. The spinner must keep spinning until the refresh's own answer arrives. A short page must set reachedEnd, and a following loadItems(true) must send nothing. A pull must clear reachedEnd and load again. A failed load-more must leave reachedEnd false and allow a retry.

The class comment and the javadoc of loadItems both describe paging, so they need a sentence on superseding and on the end of the list. The in-callback comments about re-arming must match the new branches.

@@ -5,7 +5,9 @@
  * layout and the EndlessScrollListener, then requests the first page. loadItems(false) resets
  * offset, pageSize and items; loadItems(true) shows a loading row and continues after offset. The
  * asynchronous answer is parsed by addItemsFromJson into items, the list handed to the adapter,
- * then offset advances and scrollListener.loading is cleared.
+ * then offset advances and scrollListener.loading is cleared. A refresh supersedes a request still
+ * in flight, whose answer is then ignored; a page shorter than pageSize, or a status other than 1,
+ * marks the end of the list and stops load-more until the next refresh.
  */
 package app.wallpaper.ui;
 
@@ -54,6 +56,20 @@
      */
     public int pageSize = 10;
     public FragmentActivity activity;
+    /**
+     * Set once a page came back shorter than pageSize or with a status other than 1; load-more
+     * requests are then ignored until the next refresh clears it.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Numbers the requests; an answer carrying an older number belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still waiting for its answer, or null when none is.
+     */
+    private Call<JsonObject> pendingCall;
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -86,25 +102,54 @@
     /**
      * With loadMore false the grid restarts at offset 0; with true it continues after the entries
      * already shown. Example: after two full pages offset is 30, so loadItems(true) asks for 15
-     * entries starting at 30.
+     * entries starting at 30. A load-more is ignored once the end was reached or while another
+     * request is pending; a refresh cancels any pending request and ignores its answer.
      */
     public final void loadItems(final boolean loadMore) {
+
+        if (loadMore && (reachedEnd || pendingCall != null)) {
+            // Nothing more to fetch, or a request is already on its way; its answer re-arms
+            // paging.
+            return;
+        }
+
+        if (pendingCall != null) {
+            // A refresh replaces whatever is still in flight; that answer will be ignored.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++requestGeneration;
 
         if (!loadMore) {
             offset = 0;
             pageSize = 15;
+            reachedEnd = false;
             items.clear();
             adapter.notifyDataSetChanged();
         } else {
-            // show the loading row once the current layout pass is done
-            new Handler().post(adapter::addLoading);
+            // show the loading row once the current layout pass is done, unless a refresh has
+            // superseded this request by then
+            new Handler().post(() -> {
+                if (generation == requestGeneration) {
+                    adapter.addLoading();
+                }
+            });
         }
 
         // Arguments are the endpoint name, a fixed "155", the page size and the offset, all as
         // strings; enqueue returns at once and the answer arrives in one of the two methods below.
-        ApiService.getInstance().request("getCategoryList", "155", String.valueOf(pageSize), String.valueOf(offset)).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> pageCall = ApiService.getInstance().request("getCategoryList", "155", String.valueOf(pageSize), String.valueOf(offset));
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh; the spinner, loading row, offset and items now
+                    // belong to the newer request.
+                    return;
+                }
+                pendingCall = null;
 
                 // A refresh answer only stops the spinner; a load-more answer first removes the
                 // loading row posted before the request.
@@ -126,12 +171,18 @@
                         // gives 30, even if addItemsFromJson stops partway.
                         offset = offset + jsonArray.size();
                         addItemsFromJson(CategoryFragment.this, jsonArray);
-                        // Paging is re-armed after a status 1 page; another status means no more
-                        // pages, and keeps it off.
-                        scrollListener.loading = false;
+                        // A full status 1 page re-arms paging; a shorter one is the last page and
+                        // keeps paging off until the next refresh.
+                        if (jsonArray.size() < pageSize) {
+                            reachedEnd = true;
+                        } else {
+                            scrollListener.loading = false;
+                        }
                     } else {
-                        // With a status other than 1, a fresh load leaves the grid empty while a
-                        // load-more keeps what is already shown.
+                        // A status other than 1 means no more pages, so paging stays off until
+                        // the next refresh. A fresh load leaves the grid empty while a load-more
+                        // keeps what is already shown.
+                        reachedEnd = true;
                         if (!loadMore) {
                             items.clear();
                         }
@@ -149,6 +200,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A superseded or cancelled request; the newer one cleans up after itself.
+                    return;
+                }
+                pendingCall = null;
                 // Cleans up the spinner or loading row as onResponse does; after a failed refresh
                 // the grid stays empty, since items was cleared before the request.
                 t.printStackTrace();
@@ -157,7 +213,8 @@
                 } else if (loadMore) {
                     adapter.removeLastItem();
                 }
-                // A later scroll asks for the page again.
+                // A later scroll asks for the page again; a failure says nothing about the end of
+                // the list, so reachedEnd is left as it is.
                 scrollListener.loading = false;
             }
         });
